Once a brand name is stored in the car brand table, its id and spell can never be corrected. A repeated name is silently dropped even when its id or spell differs, so the only way to refresh a brand whose id or spelling has changed is to wipe the whole table and load everything again. We need a way to store a brand so that a new name is added and a known name gets its id and spell replaced in place. The caller should be told which of the two happened. Plain inserts should keep skipping duplicates exactly as today.

Right now the table has one write path, Insert. It builds a ContentValues with the brand name, brand id and spell, asks isCarBrandExist whether a row with that exact name is already there, and inserts only if none is. The brand name therefore acts as the duplicate key. That is deliberate and the comment spells it out. The cost is that a row, once written, is frozen. The only other mutation is deleteCarBrandList, which removes every row. A caller that learns a brand's id has changed has no targeted way to apply that.

I want a second write path with replace-on-conflict semantics, keyed on the same brand name. Changing Insert itself is out of the question. CarBrandDao calls it today and relies on duplicates being ignored, and I don't want to silently turn every existing import into an overwrite. So Insert keeps its logic and its comment still holds. It still builds the row first and inserts only when the name is absent. The new method, insertOrUpdate, sits beside it and returns a boolean: true when a fresh row was inserted, false when an existing row was overwritten. That lets a caller count new brands versus refreshed ones without another query.

For the implementation, the obvious route that the code suggests is to reuse isCarBrandExist and branch on it. I prefer to call update first and look at the affected-row count that SQLiteDatabase.update returns. If it is greater than zero, the name was present and has been refreshed. If it is zero, nothing matched and I insert. That costs one statement for an existing name instead of a select followed by an update. It also avoids opening a cursor just to throw it away. Insert keeps its check-then-insert shape because its contract is "do nothing on conflict", and an update there would be wrong.

Both the existence check and the new update need the same "brand_name = ?" selection. I'll lift that string into a constant, WHERE_BRAND_NAME, next to the column names, and use it in isCarBrandExist too. The two methods then cannot drift apart on what "same brand" means. The selection text stays byte-for-byte what isCarBrandExist passes today, so its behaviour does not change.

Building the ContentValues is now needed in two places. I'll move the three put calls into a private buildContentValues helper at the bottom of the class, mirroring getCarBrandByCursor, which does the reverse mapping. Insert then calls the helper and keeps the rest of its logic. The update writes all three columns, including brand_name with the value it already has. That is harmless and keeps the helper single-purpose. The class header comment gets a sentence saying that a stored name can now be replaced in place, so it no longer implies that duplicates are always dropped.

Here is a worked example. Suppose the table holds one row: Audi, id 1, spell aodi. Calling Insert with Audi, id 33, spell audi finds the name, skips the insert and leaves the row as Audi, 1, aodi, exactly as now. Calling insertOrUpdate with the same object runs the update, which affects one row. The row becomes Audi, 33, audi and the method returns false. Calling insertOrUpdate with BMW, id 2, spell baoma makes the update affect zero rows, so it inserts and returns true. The table then has two rows.

On edge cases, multiple rows with the same name shouldn't exist, because every write path checks the name first. If legacy data does contain them, update rewrites all of them and still returns false, which is the sensible outcome. A null brand name does not behave as it does in Insert today. Insert binds it as a query selection argument, which the platform rejects, but update binds it as NULL, which matches no row, and I'm not adding special handling that Insert lacks. Like every other method here, the new one assumes sqLiteDatabase is already open.

CarBrandDao opens and closes the database around each call. It will probably need a matching wrapper before anything outside the database package can use this. That is a separate step, and nothing existing has to change for this class to compile and behave as before. getCarBrandList and deleteCarBrandList are untouched.

A test should pin down both branches and the unchanged one. Insert on an existing name leaves the id and spell as they were. insertOrUpdate on an existing name overwrites them and returns false, and getCarBrandList for that name then yields exactly one entry with the new values. insertOrUpdate on a new name returns true and adds a single row. It is also worth checking that a name differing only by surrounding text is treated as new. The selection is an exact match, unlike the LIKE search, so "Audi Sport" must not overwrite "Audi".

The whole change stays inside this class and keeps the existing naming and comment style. Its one purpose is letting a stored brand's id and spell be refreshed without clearing the table.

@@ -2,8 +2,9 @@
  * Stores car brand rows (name, id and spell) in the car_brand table of the inherited
  * sqLiteDatabase and reads them back by partial name match. Each method expects that handle to be
  * open already; CarBrandDao opens and closes it around every call. Inserts skip any row whose
- * brand name is already stored, so the name acts as the duplicate key. Reads map each cursor row
- * to a new CarBrand.
+ * brand name is already stored, so the name acts as the duplicate key; insertOrUpdate instead
+ * replaces the id and spell of a stored name in place. Reads map each cursor row to a new
+ * CarBrand.
  */
 package com.zenbeno.database;
 
@@ -22,6 +23,8 @@
     private static final String Column_BRAND_NAME = "brand_name";
     private static final String Column_BRAND_ID = "brand_id";
     private static final String Column_SPELL = "spell";
+    // Exact-name selection shared by the duplicate check and the in-place update.
+    private static final String WHERE_BRAND_NAME = Column_BRAND_NAME + "= ? ";
 
     public CarBrandDB(Context context) {
         super(context);
@@ -32,13 +35,29 @@
      * name is dropped even when its id or spell differs.
      */
     public void Insert(CarBrand carBrand) {
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put(Column_BRAND_NAME, carBrand.getBrand());
-        localContentValues.put(Column_BRAND_ID, carBrand.getBrandId());
-        localContentValues.put(Column_SPELL, carBrand.getSpell());
+        ContentValues localContentValues = buildContentValues(carBrand);
         if (!isCarBrandExist(carBrand.getBrand())) {
             sqLiteDatabase.insert(TABLE_NAME, null, localContentValues);
         }
+    }
+
+    /**
+     * Stores the brand keyed on its name: a stored name gets its id and spell overwritten with the
+     * given values, while a new name is inserted. The update runs first and its affected-row count
+     * decides whether an insert is needed, so an existing name costs a single statement.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean insertOrUpdate(CarBrand carBrand) {
+        ContentValues localContentValues = buildContentValues(carBrand);
+        int updatedRows = sqLiteDatabase.update(TABLE_NAME, localContentValues,
+                WHERE_BRAND_NAME,
+                new String[]{carBrand.getBrand()});
+        if (updatedRows > 0) {
+            return false;
+        }
+        sqLiteDatabase.insert(TABLE_NAME, null, localContentValues);
+        return true;
     }
 
     /**
@@ -50,7 +69,7 @@
         try {
             cursor = sqLiteDatabase.query(TABLE_NAME,
                     new String[]{Column_BRAND_NAME},
-                    Column_BRAND_NAME + "= ? ",
+                    WHERE_BRAND_NAME,
                     new String[]{brand}, null, null, null);
             return cursor.moveToFirst();
         } finally {
@@ -99,4 +118,16 @@
         carBrand.setSpell(cursor.getString(cursor.getColumnIndex(Column_SPELL)));
         return carBrand;
     }
+
+    /**
+     * The reverse of getCarBrandByCursor: puts the name, id and spell of the brand into a row
+     * ready for insert or update.
+     */
+    private ContentValues buildContentValues(CarBrand carBrand) {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put(Column_BRAND_NAME, carBrand.getBrand());
+        localContentValues.put(Column_BRAND_ID, carBrand.getBrandId());
+        localContentValues.put(Column_SPELL, carBrand.getSpell());
+        return localContentValues;
+    }
 }
